The trauma overlay paints every injured region in the same pulsing red. When a player has several traumas at once, for example head and legs, the screen shows one uniform red silhouette, and there is no telling which regions are hurt without looking elsewhere. Each trauma region should get its own tint: head, body, arms and legs should each be clearly distinguishable. The current pulsing alpha, the slight enlargement and the rule that nothing appears outside the trauma screen should stay as they are. Head trauma should keep its present red look.

Today method_4199 first checks that the current screen is a TraumaScreen and reads the four trauma flags through IPlayerStats. It then saves the twelve field_3665 part flags and calls model.method_2805(false). After that it switches on the paired parts for every region that carries a trauma and makes a single method_2828 call. That call passes a color whose RGB part is always full red with no green or blue. Whatever combination of traumas the player has, every injured part ends up in one draw with one color, so the overlay says "something is hurt here" but cannot say what.

The limit comes from the single draw call. method_2828 takes one packed ARGB int for the whole model, so parts drawn together share a tint. The only way to give regions different colors is to draw each region separately, with only that region's parts visible. The save-and-restore logic around the draw already protects the parent renderer's model from whatever visibility state the overlay leaves behind. That makes several passes safe as long as the restore still happens after the last one.

I want to keep the alpha computation exactly as it is, because the pulse is shared by all regions. Its sine of millis/250 gives pulse from 0 to 1 and alpha from 0.1 to 0.6. Only the alpha byte is computed once now, as alphaBits shifted into the top byte. Each pass ORs its own RGB into that mask. Head keeps 0xFF0000, so a player with only head trauma sees exactly what they see today. Body gets 0xFF7F00, arms 0xFFD800 and legs 0xB000FF. These are four hues that stay apart from each other against a translucent skin.

The per-pass work goes into a small private static helper that takes the model, the TraumaType, the pose stack, the vertex consumer, the packed light and the final color. It calls method_2805(false), enables that region's paired parts through a switch on the enum and then calls method_2828. Calling method_2805(false) inside every pass matters. Without it, the parts enabled for the head pass would still be visible during the legs pass and would get drawn a second time in the legs color. The switch has a default that returns without drawing, so a TraumaType value outside the four regions can never trigger a full-model draw with whatever flags happen to be set.

I considered keeping the inline if-blocks and wrapping them in a loop with an index. But the existing blocks each enable parts as a side effect for one combined draw, and turning them into per-pass code would repeat method_2805 and method_2828 four times in the method body. A helper keyed by TraumaType reads better. It also reuses the enum the method already queries, and it keeps method_4199 short enough that the required order still stands out: save, draw passes, pop, restore.

The pose handling stays around all passes. method_22903, the 1.02 scale and the 0.02 downward shift happen once before the first pass, and method_22909 pops after the last. So every region gets the same enlargement, and the pop still comes before the saved flags are written back, as the existing comment says. The vertex consumer is fetched once from the buffer with the same translucent render type built from the player's skin texture and is reused by every pass. The parts of different regions do not overlap, so the extra passes do not blend any part twice.

An example with pulse 0.5 gives alpha 0.35 and alphaBits 89. Take a player with head and arms trauma. Today one draw shows head, hat, both arms and both sleeves in 0x59FF0000. With the change there are two draws. Head and hat are drawn in 0x59FF0000, and then both arms and sleeves in 0x59FFD800. For a player with only legs trauma, the legs and pants are drawn in 0x59FF0000 today and will be drawn in 0x59B000FF. The early return for no trauma at all is untouched, so that case still draws nothing and never touches the model flags.

Beyond the new helper and constants, the class header comment has to change. It describes a single step that sets true only the trauma parts and then one enlarged draw, and that is no longer the flow. The comment on the color packing also gives 0x59FF0000 as "the color", which becomes the head pass's color only. The comment that explained method_2805(false) before the enabling block moves into the drawing site, because that is where the call now happens. The constructor and the class signature stay as they are, so the registration helper and the renderer mixin that construct TraumaLayer from a player renderer keep working unchanged.

The edge cases are modest. With all four traumas, there are four passes with four tints and the same alpha. With exactly one trauma, the behavior matches today except for the hue when that trauma is not the head. Because the flags are restored after all passes, the parent renderer sees the same twelve field_3665 values it had on entry regardless of how many passes ran. Since the pulse is computed once before the passes, all regions breathe in sync rather than drifting apart.

A test should fix the pulse (or check only the RGB bits) and confirm that each enabled region is drawn with its own RGB while sharing one alpha byte. It should confirm that a pass never has parts of another region visible, and that after rendering every saved flag equals its value before the call. A case with no trauma should confirm that no draw occurs and the flags are untouched. A case with only head trauma should confirm the color is still 0x59FF0000 at pulse 0.5.

@@ -2,9 +2,10 @@
  * Draws a pulsing red, see-through copy of the player model over the body regions that carry a
  * trauma, and only while a TraumaScreen is open. method_4199 reads the four trauma flags through
  * IPlayerStats and saves the twelve field_3665 part flags of the parent renderer's model. It then
- * calls method_2805(false) and sets true only the parts for each trauma region. Next it draws the
- * model slightly enlarged with a time-based alpha. Finally it pops the pose and writes the saved
- * flags back, so these steps must keep this order.
+ * draws the model slightly enlarged with a time-based alpha, once per trauma region: each pass
+ * calls method_2805(false), sets true only that region's parts and uses the region's own tint, so
+ * several traumas can be told apart. Finally it pops the pose and writes the saved flags back, so
+ * these steps must keep this order.
  */
 package com.zenvavan.client.render;
 
@@ -27,6 +28,12 @@
 
 @Environment(EnvType.CLIENT)
 public class TraumaLayer extends class_3887<class_742, class_591<class_742>> {
+
+    // RGB tint per trauma region; HEAD keeps the original full red.
+    private static final int HEAD_RGB = 0xFF0000;
+    private static final int BODY_RGB = 0xFF7F00;
+    private static final int ARMS_RGB = 0xFFD800;
+    private static final int LEGS_RGB = 0xB000FF;
 
     public TraumaLayer(class_3883<class_742, class_591<class_742>> renderer) {
         super(renderer);
@@ -70,40 +77,16 @@
         boolean leftLegVis = model.field_3397.field_3665;
         boolean leftPantsVis = model.field_3482.field_3665;
 
-        // Calling method_2805(false) first means that only the parts set true below are enabled.
-        // Each region enables both of its paired parts, e.g. HEAD sets field_3398 and field_3394.
-        model.method_2805(false);
-        if (hasHead) {
-            model.field_3398.field_3665 = true;
-            model.field_3394.field_3665 = true;
-        }
-        if (hasBody) {
-            model.field_3391.field_3665 = true;
-            model.field_3483.field_3665 = true;
-        }
-        if (hasArms) {
-            model.field_3401.field_3665 = true;
-            model.field_3486.field_3665 = true;
-            model.field_27433.field_3665 = true;
-            model.field_3484.field_3665 = true;
-        }
-        if (hasLegs) {
-            model.field_3392.field_3665 = true;
-            model.field_3479.field_3665 = true;
-            model.field_3397.field_3665 = true;
-            model.field_3482.field_3665 = true;
-        }
-
         // Alpha pulses with wall-clock time: the sine of millis/250 repeats about every 1571 ms,
         // pulse spans 0 to 1, and alpha spans 0.1 to 0.6.
         double time = (System.currentTimeMillis() / 250.0);
         float pulse = (float) ((Math.sin(time) + 1.0) / 2.0);
         float alpha = 0.1f + pulse * 0.5f;
 
-        // Packs an ARGB int with full red and no green or blue; for pulse 0.5, alpha is 0.35,
-        // alphaBits is 89 (0x59) and color is 0x59FF0000.
+        // Only the alpha byte is shared; each region pass ORs in its own RGB tint. For pulse 0.5,
+        // alpha is 0.35, alphaBits is 89 (0x59) and the head pass color is 0x59FF0000.
         int alphaBits = (int) (alpha * 255.0f);
-        int color = (alphaBits << 24) | (255 << 16) | (0 << 8) | 0;
+        int alphaMask = alphaBits << 24;
 
         // The 1.02 scale and the 0.02 downward shift get their own pose entry, so the overlay is
         // drawn slightly larger than the model; method_22909 below pops that entry before the
@@ -114,8 +97,18 @@
 
         class_4588 vertexConsumer =
                 buffer.getBuffer(class_1921.method_23580(player.method_52814().comp_1626()));
-        model.method_2828(poseStack, vertexConsumer,
-                packedLight, class_4608.field_21444, color);
+        if (hasHead) {
+            drawRegion(model, TraumaType.HEAD, poseStack, vertexConsumer, packedLight, alphaMask | HEAD_RGB);
+        }
+        if (hasBody) {
+            drawRegion(model, TraumaType.BODY, poseStack, vertexConsumer, packedLight, alphaMask | BODY_RGB);
+        }
+        if (hasArms) {
+            drawRegion(model, TraumaType.ARMS, poseStack, vertexConsumer, packedLight, alphaMask | ARMS_RGB);
+        }
+        if (hasLegs) {
+            drawRegion(model, TraumaType.LEGS, poseStack, vertexConsumer, packedLight, alphaMask | LEGS_RGB);
+        }
 
         poseStack.method_22909();
         model.field_3398.field_3665 = headVis;
@@ -131,4 +124,38 @@
         model.field_3397.field_3665 = leftLegVis;
         model.field_3482.field_3665 = leftPantsVis;
     }
+
+    // Calling method_2805(false) first means that only this region's parts are enabled, so a pass
+    // never repeats parts left on by an earlier one. Each region enables both of its paired parts,
+    // e.g. HEAD sets field_3398 and field_3394.
+    private static void drawRegion(class_591<class_742> model, TraumaType region, class_4587 poseStack,
+                                   class_4588 vertexConsumer, int packedLight, int color) {
+        model.method_2805(false);
+        switch (region) {
+            case HEAD:
+                model.field_3398.field_3665 = true;
+                model.field_3394.field_3665 = true;
+                break;
+            case BODY:
+                model.field_3391.field_3665 = true;
+                model.field_3483.field_3665 = true;
+                break;
+            case ARMS:
+                model.field_3401.field_3665 = true;
+                model.field_3486.field_3665 = true;
+                model.field_27433.field_3665 = true;
+                model.field_3484.field_3665 = true;
+                break;
+            case LEGS:
+                model.field_3392.field_3665 = true;
+                model.field_3479.field_3665 = true;
+                model.field_3397.field_3665 = true;
+                model.field_3482.field_3665 = true;
+                break;
+            default:
+                return;
+        }
+        model.method_2828(poseStack, vertexConsumer,
+                packedLight, class_4608.field_21444, color);
+    }
 }
